The push messaging settings screen decides how "on" and "off" look in more than one place. The help text, its colour and the visibility of the bottom layout are worked out once when the saved state is restored, and again when the user changes the switch. A wording or colour change made in only one of them would leave the screen looking different after reopening. Each state's appearance should be defined once and used for both cases. Users should see no difference, and opening the screen must still not store or register anything.

The screen has two states, and each is described twice. In onViewCreated, the branch on messagingOn sets bottomLayout.visibility and calls setStyles with a message and a colour. showMessagingOn then repeats the "on" half of that branch, and showMessagingOff repeats the "off" half. The only real addition in those two functions is the closing call to setMessagingEnabled with true or false.

The copies agree today, so there is no visible fault to repair. The weakness is that nothing keeps them in agreement. If someone changes vm_green in showMessagingOn and misses the branch in onViewCreated, the help text has one colour just after the user switches messaging on and another when the screen is next opened. That kind of mismatch is easy to overlook, because each path looks right on its own.

The cause is that showMessagingOn and showMessagingOff mix two jobs: they draw the state and they also apply it. onViewCreated needs only the drawing. It cannot call either function, because that would run setMessagingEnabled merely because the screen was opened. So the drawing code was written out again in onViewCreated, and the two functions differ from each other only in constants.

I split the work along that line. renderMessagingState takes a Boolean and sets the visibility, the help text and its colour, and nothing else. applyMessagingState calls renderMessagingState and then setMessagingEnabled with the same Boolean. onViewCreated uses the first, while the switch listener and the dialog's confirm button use the second. The names showMessagingOn and showMessagingOff disappear, which is safe for other files because both functions are private.

One alternative is a single function with an extra flag that says whether to store the state. I prefer two functions, because a call with two adjacent Booleans is easy to misread, and the mistake would cause a registration on opening. Another alternative is to keep showMessagingOn and showMessagingOff as thin wrappers around the shared drawing code. They would then differ only by true and false, so a single function with a parameter says the same thing with less code.

The restore path holds its context in ctx, which comes from the fragment's context, and the MainActivity cast happens only afterwards. A helper that demanded a MainActivity could not be called there without moving the early return, and then a different host would no longer show the stored state. I therefore type the parameter as Context, which is enough for getString, and this needs one import. The listener can still pass onActivity, since an activity is a Context.

The view lookups can be simplified at the same time. The present code finds the switch once to set isChecked and again to attach the listener, and it finds the help text during restore and again on every change of the switch. I look each of them up once, as messagingSwitch and helpTextView, and let the listener capture both. The listener already captures bottomLayout in the same way, so all three views now come from the same onViewCreated call. This also removes the nested with blocks, where the meaning of this depends on the depth.

Order matters in two places. isChecked must still be assigned before setOnCheckedChangeListener is called, otherwise restoring a stored true would fire the listener and apply the state again. I keep that order and keep the comment that explains it. In applyMessagingState the drawing comes before setMessagingEnabled, as it does in both present functions, so the screen changes first and the state is stored afterwards.

Take a stored value of true. Under the present lines, onViewCreated checks the switch, sets bottomLayout to View.VISIBLE and styles help_messaging_on with vm_green. Under the new lines, renderMessagingState(true, ...) picks the same visibility, string and colour, and setMessagingEnabled is not called in either version. The outcome is identical, but the choice now sits in a function that the listener shares.

Now take a user who switches messaging off and confirms. At present the confirm button calls showMessagingOff, which sets View.GONE, styles help_messaging_off with vm_grey_666 and calls setMessagingEnabled(false). With the new lines it calls applyMessagingState(false, ...), which chooses the same three values and ends in the same setMessagingEnabled(false) call. Before confirmation nothing is drawn or stored, because the unchecked branch of the listener still only opens the dialog through showMessagingOffConfirm.

The cancel path needs the actual switch, because the dialog flips it back. Today this refers to the switch inside the inner with block, and after the nesting goes I pass messagingSwitch, which is the same object. Flipping it back calls the listener with isChecked true, so the "on" state is applied again just as it is now. That repeated call is perhaps unnecessary, but removing it would change behaviour, so I leave it alone.

A test should open the screen with the stored flag true and then false, and check the switch, the visibility of the bottom layout, and the help text with its colour. It should also check that opening the screen triggers no registration or unregistration. Further cases should switch on, switch off with confirm, and switch off with cancel, and compare the resulting appearance with that of a freshly opened screen in the same state. That comparison pins down the property this change is meant to secure. A host that is not a MainActivity deserves a case too, because it should still display the stored state.

@@ -9,6 +9,7 @@
  */
 package com.jalvador.dev.virginmobile.ui.more
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,42 +91,23 @@
         }
 
         val messagingOn = PreferenceStore.getBoolean("PUSH_NOTIFICATIONS_ON")
-        with(binding.top) {
-            // The switch is set here before its listener is attached below, so restoring the saved
-            // state does not trigger registration.
-            with(findViewById<SwitchCompat>(ViewIds.messaging_switch)) {
-                isChecked = messagingOn
-            }
-            with(findViewById<VMTextView>(ViewIds.help_on_text)) {
-                if (messagingOn) {
-                    bottomLayout.visibility = View.VISIBLE
-                    setStyles(arrayListOf<VMStyle>(VMStyle.Body(ctx.getString(R.string.help_messaging_on)).withTextColour(R.color.vm_green)))
-                }
-                else {
-                    bottomLayout.visibility = View.GONE
-                    setStyles(arrayListOf<VMStyle>(VMStyle.Body(ctx.getString(R.string.help_messaging_off)).withTextColour(R.color.vm_grey_666)))
-                }
-            }
-        }
+        val messagingSwitch = binding.top.findViewById<SwitchCompat>(ViewIds.messaging_switch)
+        val helpTextView = binding.top.findViewById<VMTextView>(ViewIds.help_on_text)
+        // The switch is set here before its listener is attached below, so restoring the saved
+        // state does not trigger registration.
+        messagingSwitch.isChecked = messagingOn
+        renderMessagingState(messagingOn, bottomLayout, helpTextView, ctx)
 
         // If the host is not a MainActivity, the stored state is still shown, but the switch and
         // button do nothing.
         val onActivity = ctx as? MainActivity ?: return
-        with(binding.top) {
-            with(findViewById<SwitchCompat>(ViewIds.messaging_switch)) {
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        with(binding.top.findViewById<VMTextView>(ViewIds.help_on_text)) {
-                            showMessagingOn(bottomLayout, this, onActivity)
-                        }
-                    }
-                    else {
-                        // The switch itself is passed so that cancelling the dialog can flip it
-                        // back.
-                        showMessagingOffConfirm(this, bottomLayout,
-                            binding.top.findViewById<VMTextView>(ViewIds.help_on_text), onActivity)
-                    }
-                }
+        messagingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                applyMessagingState(true, bottomLayout, helpTextView, onActivity)
+            }
+            else {
+                // The switch itself is passed so that cancelling the dialog can flip it back.
+                showMessagingOffConfirm(messagingSwitch, bottomLayout, helpTextView, onActivity)
             }
         }
         with(bottomLayout) {
@@ -135,13 +117,12 @@
         }
     }
 
-    private fun showMessagingOn(bv: View, mtv: VMTextView, ctx: MainActivity) {
-        bv.visibility = View.VISIBLE
-        with(mtv) {
-            val msg = ctx.getString(R.string.help_messaging_on)
-            setStyles(arrayListOf<VMStyle>(VMStyle.Body(msg).withTextColour(R.color.vm_green)))
-        }
-        setMessagingEnabled(true)
+    /**
+     * Shows the given state and then passes it to setMessagingEnabled.
+     */
+    private fun applyMessagingState(enabled: Boolean, bv: View, mtv: VMTextView, ctx: Context) {
+        renderMessagingState(enabled, bv, mtv, ctx)
+        setMessagingEnabled(enabled)
     }
 
     private fun showMessagingOffConfirm(sc: SwitchCompat, bv: View, mtv: VMTextView, ctx: MainActivity) {
@@ -155,7 +136,7 @@
         // Only this button writes the off state, so the preference stays on until the user
         // confirms.
         saveButton.setOnClickListener {
-            showMessagingOff(bv, mtv, ctx)
+            applyMessagingState(false, bv, mtv, ctx)
             dialog.close()
         }
         cancelButton.setOnClickListener {
@@ -171,13 +152,15 @@
         dialog.show(host.supportFragmentManager, dialogTag)
     }
 
-    private fun showMessagingOff(bv: View, mtv: VMTextView, ctx: MainActivity) {
-        bv.visibility = View.GONE
-        with(mtv) {
-            val msg = ctx.getString(R.string.help_messaging_off)
-            setStyles(arrayListOf<VMStyle>(VMStyle.Body(msg).withTextColour(R.color.vm_grey_666)))
-        }
-        setMessagingEnabled(false)
+    /**
+     * Only draws the given state. It stores and registers nothing, so it can also be used to
+     * restore the saved state.
+     */
+    private fun renderMessagingState(messagingOn: Boolean, bv: View, mtv: VMTextView, ctx: Context) {
+        val msg = ctx.getString(if (messagingOn) R.string.help_messaging_on else R.string.help_messaging_off)
+        val colour = if (messagingOn) R.color.vm_green else R.color.vm_grey_666
+        bv.visibility = if (messagingOn) View.VISIBLE else View.GONE
+        mtv.setStyles(arrayListOf<VMStyle>(VMStyle.Body(msg).withTextColour(colour)))
     }
 
     /**
